A malformed windowOrphanLines value such as "2.5" makes applying a table look fail with an uncaught exception. A malformed size value only dumps a stack trace that shows the number with its unit stripped. Both cases should report the value as written in the look and carry on without it.

Two places read numbers from the look, and they handle bad input differently. The first is the windowOrphanLines print setting. It is guarded only by Character.isDigit on the first character and then passed to Integer.valueOf. A value like "2.5" or "3 lines" passes the guard, Integer.valueOf throws NumberFormatException, and nothing in setPrintProperties catches it. The exception escapes to whatever is applying the look, so that look application stops partway. For a single optional print setting, that is far too harsh.

The second is getNumberInPoints, which converts font sizes, margins and row and column widths. It already recovers from a bad value: it returns -1, and callers treat that as "not given". But its only report is excp.printStackTrace(). By then the "pt" or "in" suffix has been stripped, so for "12.5pt" the trace shows "12.5", which is not what anyone will find in the look file. The trace also does not say that the value was ignored.

For the orphan lines, I want the policy the file already uses for unreadable font sizes and margins: leave the current setting alone. So I wrap the conversion in a try/catch that prints a short message with the raw value and keeps the count. For sizes, I keep the original string before any suffix is stripped and print it in a one-line message instead of the trace. The -1 return value and every caller's fallback stay exactly as they are. Both messages go to System.err, which is where printStackTrace wrote before. I don't add a logger, because the file has none.

Examples: windowOrphanLines "2.5" currently throws NumberFormatException out of setPrintProperties. Afterwards it prints a message and the orphan count keeps its previous value. A fontSize of "12.5pt" returns -1 before and after, so the font size is unchanged either way, but the report now quotes "12.5pt". A value of "12px" still fails to parse and returns -1, and it is now reported with its suffix. A test should check that a look with windowOrphanLines "2.5" applies without throwing and leaves the count as it was, and that valid values like "3" are still set.

@@ -691,6 +691,7 @@
 	{  
 	   // Only an exact lowercase "pt" or "in" suffix is stripped. Any other suffix is left in
 	   // place, and the parse below then fails.
+	   String original = str;
 	   int isInch = 0;
 	   double result = -1;
 	   if ( str.endsWith("pt") )
@@ -713,7 +714,8 @@
 	   }
 	   catch(NumberFormatException excp)
 	   {
-		   excp.printStackTrace();
+		   // Report the value as written in the look, suffix included, so the bad entry can be found.
+		   System.err.println("TableLook: cannot read size \"" + original + "\"; expected a number with an optional 'pt' or 'in' suffix. The value is ignored.");
 	   }
 	   
 	   // Callers treat -1 as "unparsed" and substitute their default. A value that really converts
@@ -782,7 +784,18 @@
 		obj = printProp.get("windowOrphanLines"); // orphan lines at page edge.
 		if ( obj != null && obj.toString().length() > 0 )
 		if ( Character.isDigit(obj.toString().charAt(0)))  // only numeric values are converted.
-			settings.setOrphanLineCount(Integer.valueOf(obj.toString()));
+		{
+			// A value starting with a digit may still not be a whole number ("2.5", "3 lines").
+			// Report it and keep the current count instead of letting the exception escape.
+			try
+			{
+				settings.setOrphanLineCount(Integer.valueOf(obj.toString()));
+			}
+			catch (NumberFormatException excp)
+			{
+				System.err.println("TableLook: cannot read windowOrphanLines \"" + obj + "\"; expected a whole number. The current setting is kept.");
+			}
+		}
 	}
 
 }
